When a suite's descripScopes or microAppList arrives with an element of the wrong type, decode accepts it silently. The failure only appears later, wherever some code happens to read that element, far from the message that caused it. We want such a list refused on arrival with a ClassCastException that says which field is wrong, how many elements are affected, and where the first one sits and what it is. A value that is no list at all should also name its field. Correct lists, null lists and null entries must keep working as today, and a refused value must leave the field untouched.

The two list fields are the weak spot of decode. For case 8 the value is cast to List<String> and for case 9 to List<MicroAPP>, and because of erasure neither cast looks at anything but the List itself. The comment above the first cast says as much: an element of the wrong type fails later, when code reads it as a String or MicroAPP.

That differs from what a single-value field does. The neighbouring case for logo casts to String, so a Long arriving there throws a ClassCastException inside decode, while the field id is still at hand. A Long inside descripScopes passes the same point without a sound. The model then carries a list whose declared type is untrue.

The distance between cause and symptom is what makes this costly. I know that loadTryOutSuites hands a List<TryOutSuiteModel> to a callback and loadTryOutSuite hands over a single model, so the element is probably first read in code that handles the callback's result. A ClassCastException raised there names two classes, but neither the field nor the position in the list, and the message that carried the bad value is long gone.

Take a value for id 8 holding "contacts", the Long 7 and "calendar". Under the present lines the cast succeeds, descripScopes refers to that list, and decode returns normally. Reading index 0 as a String works, and reading index 1 as a String throws. Under the new lines decode itself throws, with the text "descripScopes: 1 of 3 elements are not java.lang.String, first at index 1: java.lang.Long", and the assignment never happens.

I want the check to sit in decode, because that is the only place in this class where an untyped Object turns into a typed list. Checking at the point of use would mean every reader of a public field has to remember it. Both list cases need the same thing with a different element class, so one private generic helper takes the value, the element class and the field name, and each case becomes a single assignment again.

One alternative is to drop the wrong elements and keep the rest. I decide against that: a suite would then show fewer scopes or micro apps than were sent, and nobody would learn why. Another is to turn wrong elements into the right type, for instance with toString for the scopes. That would invent data, and for a MicroAPP there is no sensible conversion anyway. Refusing the value matches how the single-value casts behave already.

I also consider Collections.checkedList from the standard library. It wraps a list so that later insertions are checked, but it does not examine what the list already contains, which is precisely the case here. It would also store a wrapper in place of the List that arrived. The helper returns the same instance it was given, so code that relies on identity or on modifying that list sees no difference.

Null needs care in two places. A null value for a known id clears the field today, and the helper returns null straight away, so that stays. A null element inside a list also passes both casts today and can be read as a String or MicroAPP without an exception, so it is not a type error and I must not make it one. Hence the test is that an element is non-null and not an instance of the expected class. A list of "contacts" and null is stored under the present lines and is stored under the new ones.

I use isInstance and not a comparison of exact classes, so that an instance of a subclass of MicroAPP, should there be one, is still accepted. Reading such an element through the declared type works today, and refusing it would be a regression. An empty list has nothing to object to and is stored as it is.

For the exception I stay with ClassCastException. It is what the present casts throw when the value is not a List, and what a reader of a bad element meets later on, so whoever handles it today has no new type to deal with. What does change for a value that is not a List is the text: a String sent for id 9 now gives a message that starts with microAppList and says it is a java.lang.String, where the plain cast would mention only the classes. I put the field name into the message because the two lists are otherwise easy to confuse.

The helper could stop at the first wrong element, but I let it run to the end and count. One wrong entry among many suggests a single bad record, whereas all of them being wrong suggests that the sender and this class disagree about the type, and those call for different responses. Reporting only the count plus the first position and class keeps the message short however long the list is. The price is one pass over each list as it arrives, which should be small next to receiving it. I iterate with for-each and keep my own index instead of calling get(i), since the List implementation is unknown and indexed access may be slow on some of them.

There is one consequence to accept knowingly. A list with a wrong element that nobody ever reads goes unnoticed today and will now be refused. That is the point of the change, but what the caller of decode does with a ClassCastException still has to be checked. It can already receive one from the single-value casts, so it probably has some answer, yet one bad suite might cost the other suites in the same response.

Several comments have to follow. The remark about unchecked casts becomes false and must describe the new behaviour. The declarations of the two lists should state what their entries may be, the header should mention the element check, and decode deserves a description of its contract, including that a refused value leaves the field as it was. This last part holds because the helper throws before the assignment takes place. The remaining unchecked cast inside the helper gets a suppression on one local variable only, with a reason beside it.

Tests should pin down both lists separately. Each needs a correct list that comes back as the same instance, a null value that clears a field set before, a list with a null entry that is accepted, and an empty list. For refusal, a mixed list should throw from decode itself, with the field name, the count and the first index in the message, and the previously stored list should still be in place afterwards. A list with two wrong elements is worth having too, since it shows that the count goes on while the first position stays fixed. Finally, a value that is no List should throw with the field's name in the text.

@@ -2,7 +2,8 @@
  * Holds one try-out suite as it arrives in an IDL message: identity and timestamps, owning org,
  * display texts, the suite's micro apps as MicroAPP entries, and flags about the current user's
  * relation to it. decode is called once per incoming field, and the case number it receives
- * matches the field's FieldId annotation.
+ * matches the field's FieldId annotation. The two list fields are checked element by element as
+ * they arrive, so decode never stores a list that holds an element of the wrong type.
  */
 package com.alibaba.dingtalk.oabase.idl;
 
@@ -36,9 +37,12 @@
     @FieldId(7)
     public String logo;
 
+    // Entries are Strings or null; decode refuses a list that holds anything else. The List is the
+    // instance that arrived, not a copy.
     @FieldId(8)
     public List<String> descripScopes;
 
+    // Entries are MicroAPP objects or null, checked by decode in the same way as descripScopes.
     @FieldId(9)
     public List<MicroAPP> microAppList;
 
@@ -64,6 +68,14 @@
     @FieldId(16)
     public String extension;
 
+    /**
+     * Stores one incoming value in the field that fieldId stands for.
+     *
+     * @param fieldId the number in the field's FieldId annotation; unknown ids are ignored
+     * @param value the value for that field, already of the field's type, or null to clear it
+     * @throws ClassCastException if value is not of the field's type, or if it is a list with an
+     *         element of the wrong type; the field then keeps the value it had
+     */
     @Override
     public final void decode(int fieldId, Object value) {
         switch(fieldId) {
@@ -91,12 +103,13 @@
                 this.logo = (String)value;
                 break;
             case 8:
-                // These list casts are unchecked: only the List itself is verified, so an element
-                // of the wrong type fails later, when code reads it as a String or MicroAPP.
-                this.descripScopes = (List<String>)value;
+                // A plain cast would verify only the List itself and let an element of the wrong
+                // type through until some code reads it. Both lists are therefore checked here,
+                // while it is still known which field the value came for.
+                this.descripScopes = toCheckedList(value, String.class, "descripScopes");
                 break;
             case 9:
-                this.microAppList = (List<MicroAPP>)value;
+                this.microAppList = toCheckedList(value, MicroAPP.class, "microAppList");
                 break;
             case 10:
                 this.detailDescription = (String)value;
@@ -120,9 +133,55 @@
                 this.extension = (String)value;
                 break;
             // Ids outside 1 to 16 leave the object unchanged, and a null value for a known id
-            // clears that field.
+            // clears that field. A value of the wrong type throws before anything is assigned.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns value as a list of elementType after looking at every element. The result is the
+     * same List instance, and null is allowed both for the list and for single elements.
+     *
+     * @param value the incoming value, or null
+     * @param elementType the type that every non-null element must have
+     * @param fieldName the field the value is meant for, used in the exception message
+     * @throws ClassCastException if value is no List, or if any element has another type; the
+     *         message then gives the number of wrong elements and describes the first one
+     */
+    private static <T> List<T> toCheckedList(Object value, Class<T> elementType, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(fieldName + ": expected a List of " + elementType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        List<?> list = (List<?>)value;
+        int index = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrong = null;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = index;
+                    firstWrong = element;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (wrongCount > 0) {
+            throw new ClassCastException(fieldName + ": " + wrongCount + " of " + index
+                    + " elements are not " + elementType.getName() + ", first at index "
+                    + firstWrongIndex + ": " + firstWrong.getClass().getName());
+        }
+
+        // Every element has been looked at above, so this cast cannot hide a wrong one.
+        @SuppressWarnings("unchecked")
+        List<T> checkedList = (List<T>)list;
+        return checkedList;
+    }
 }
